When an ad is thrown away before anyone pays for it, the predictor cannot be told. Its stored bid and the records awaiting its price linger until they expire. Callers should be able to report the discard, without losing comparisons whose price for that ad is already known.

A winner's entry in `bids` leaves when that ad loads, and a record in `predictions` leaves when both its first and second ids have paid prices. Everything else waits for expiry. That suits ads that are merely slow, but an ad that is thrown away unpaid will probably never get a price. A record that names it can then only sit in the map, and the loop over `predictions` visits it again each time it runs. The class simply has no way to receive that information.

I add a public `onAdDiscarded` that takes the `CachedAd` and gets its id through `AdPriceSnapshot.Factory`. Tightening the rules behind `evictStale` would be the other obvious route, but age says nothing about whether an ad is gone, and a shorter wait would also lose records whose ads are still going to be paid. An explicit report affects only the ad in question.

The delicate case is an ad whose price is already in `paidPrices`. Its record may still be completed by the other ad, so discarding it must not touch `predictions`. Take a record ranking `a` first and `b` second, with a bid stored for `a`. Today both entries stay until `a` loads, the pair is paid or they expire. With the new method, discarding an unpaid `a` removes the bid and the record at once, while a record for `c` and `d` stays. If `a` is already paid, discarding it still clears any bid under its id, but the record stays and waits for `b`. I leave `fills` and `paidPrices` alone, because they describe events that have already happened.

Tests should pin down the unpaid case with the discarded ad ranked first and then second, the paid case, and an unknown id, which should remove nothing beyond what `trimAll` evicts. `AdEventDispatcher` calls only `onAdLoaded` and `onPredictionRequest` today, so nothing changes for it until a discard is reported. Wiring that in is a separate step. The two comments that say how bids and records leave their maps also need to mention discards.

@@ -21,7 +21,7 @@
     )
 
     /**
-     * Holds winner bids by snapshot id and removes each one when that ad loads.
+     * Holds winner bids by snapshot id and removes each one when that ad loads or is discarded.
      */
     private val bids = LinkedHashMap<String, Timed<Prediction>>()
     /**
@@ -112,7 +112,7 @@
             )
         )
         // Logs and removes each record whose first and second ids both have paid prices; the
-        // others wait for later loads or expiry.
+        // others wait for later loads, a discard or expiry.
         val predictionIterator = predictions.values.iterator()
         while (predictionIterator.hasNext()) {
             val prediction = predictionIterator.next().value
@@ -142,6 +142,21 @@
     private class IdComparator(private val loadTimeComparator: LoadTimeComparator) : Comparator<AdPriceSnapshot> {
         override fun compare(o1: AdPriceSnapshot, o2: AdPriceSnapshot): Int =
             loadTimeComparator.compare(o1, o2).takeIf { it != 0 } ?: kotlin.comparisons.compareValues(o1.id, o2.id)
+    }
+
+    /**
+     * Forgets the bid of an ad that was thrown away, and every record still waiting for its price.
+     * Fills and paid prices are kept, since they describe events that already happened.
+     */
+    fun onAdDiscarded(cachedAd: CachedAd) {
+        trimAll()
+        val snapshotId = AdPriceSnapshot.Factory.from(cachedAd).id
+        bids.remove(snapshotId)
+        // A known price can still complete a comparison, so the records of a paid ad stay.
+        if (paidPrices.containsKey(snapshotId)) return
+        predictions.values.removeAll { timed ->
+            timed.value.first.id == snapshotId || timed.value.second.id == snapshotId
+        }
     }
 
     fun trimAll() {
